The Korean bundle declares NOTES_COLUMN_PROBLEMID but gives it no text, so asking for that notes column heading either falls back to a non-Korean parent text or fails with MissingResourceException. The gap is easy to overlook because all the translations sit in one long table at the end of the class, far from the keys they belong to. Please supply the missing heading in Korean, and arrange the class so that each group of keys has its texts right beside it. Every other key must keep its exact text, and the full set must still be available through contents and getContents.

The class has two halves that have to agree. The first declares public String constants in groups, such as the page tabs, the page titles, the general panel labels and the notes columns. The second is a single contents array that pairs those constants with their Korean texts. Nothing ties the halves together: a constant with no row compiles cleanly, and the omission only shows when somebody asks the bundle for that key.

That has happened once. Among the notes columns, NOTES_COLUMN_PROBLEMID is declared just before NOTES_COLUMN_PROBLEMSTATUS, yet the table goes straight from NOTES_COLUMN_AGE to NOTES_COLUMN_PROBLEMSTATUS. Comparing the constants with the rows group by group, I find this is the only declared key without a text. The table holds 48 rows, and it should hold 49.

The effect follows from how ResourceBundle works. A getString call with NOTES_COLUMN_PROBLEMID finds nothing in this bundle and moves to the parent. If the parent has a value, a Korean user sees one heading in another language among Korean ones. If no bundle in the chain has it, the call throws MissingResourceException. Which of the two occurs depends on the base bundle, and that still has to be checked, but neither is what a Korean page should do.

Adding one row would cure the symptom. I want to deal with the cause too, which is distance. Someone adding a constant to a group has to remember a second place much further down, find the matching cluster of rows there, and compare the two by eye. If the rows stand directly under the constants they translate, a missing one is obvious: five constants followed by four rows is hard to read past.

So I give each group its own small private array of pairs, placed right after the group's constants: tabs, titles, general panel, attribute columns, table titles, PBT names, notes columns, threshold levels and threshold page. That makes nine, matching the clusters already separated by blank lines in the table. I am not inventing a new grouping, only moving each cluster to where its keys live.

The contents field has to survive. It is package-private, so another class in the package may read it, and getContents probably returns it directly. I keep its name, its type and its modifiers, and build it from the nine arrays in the order the clusters have today. Every existing row keeps its relative position, and the only difference in the finished array is the additional problem ID row inside the notes part.

Joining the arrays needs a little code, because Java has no literal for concatenating them. A small private static method adds up the lengths, allocates an Object[][] of that size and copies each section in with System.arraycopy. I prefer this to collecting rows in a list, which would bring imports and a cast or unchecked types for no benefit. Plain indexed loops also avoid assuming anything about the language level the project builds with.

I considered having getContents do the joining and dropping the static field, but that would take contents away from anything that uses it and build a new array on each call. I also considered keeping the single table and checking for missing keys by reflection at class load. That would turn a missing translation into a startup failure, a much harsher outcome than a fallback heading, and it would still leave the texts far from their keys.

Initialisation order deserves a moment's thought. Static initialisers run in textual order, and all nine arrays stand above contents, so each is filled before it is joined. If somebody later moved a section below contents, the compiler would reject the forward reference by simple name, so this cannot fail quietly. The key constants are compile-time strings and are never at risk. The join method may sit below the field, since a method can be called from an initialiser wherever it is declared.

For the new text I stay with the vocabulary the bundle already uses. The problem status heading is "\uBB38\uC81C\uC810 \uC0C1\uD0DC", and its first word is the one that column uses for the problem itself. The new heading is that same word followed by ID, written "\uBB38\uC81C\uC810 ID", so the two columns read as a pair. A Korean reviewer should still confirm that the wording suits the page.

With example lookups, a getString call for NOTES_COLUMN_PROBLEMID has no local pair under the present table and ends in the parent's value or the exception; afterwards it returns "\uBB38\uC81C\uC810 ID" from this bundle. A call for NOTES_COLUMN_AGE returns "\uACBD\uACFC" in both cases, because its row moves with its characters untouched. PAGE_THRESHOLDMATRIX_COLUMN_NAME likewise still returns "\uC6B0\uC120\uC21C\uC704".

Several texts occur more than once, for instance the same word for a tab and for its page title. It is tempting to fold these into shared values now that the rows are being rearranged, but I leave them separate. Equal wording today does not mean the two labels must always change together, and merging them would be a different decision from the one at hand. The mixed upper and lower case in the escapes also stays as it is, which makes it simple to check that each text is the same.

The arrangement has one remaining weakness: a whole new group must also be named in the list that builds contents, otherwise its texts never reach the bundle. That is a much rarer step than adding a single label, and it involves one line in one short list, so I accept it and say so in the comment above contents. Adding a label to an existing group needs no change there at all.

A test should pin down that contents has 49 rows, that each row has exactly two non-null elements, and that no key occurs twice. It should look up NOTES_COLUMN_PROBLEMID in an instance of this class with no parent set, because a parent could otherwise hide a missing row. One key from each of the nine groups should be checked against its exact text, which would expose a section left out of the join. Comparing the order of the keys with today's order, allowing for the new one, would cover the rest.

@@ -40,6 +40,15 @@
   public static final String NOTES_PAGETAB = "NOTES_PAGETAB" ;
   public static final String CHILDEVENTS_PAGETAB = "CHILDEVENTS_PAGETAB" ;
   public static final String PBT_PAGETAB = "PBT_PAGETAB" ;
+  private static final Object[][] PAGETAB_TEXTS = {
+    { GENERAL_PAGETAB , "\uC77C\uBC18"},
+    { ATTRIBUTES_PAGETAB , "\uC18D\uC131"},
+    { MESSAGES_PAGETAB , "\uBA54\uC2DC\uC9C0"},
+    { EXCEPTIONS_PAGETAB , "\uc608\uc678"},
+    { NOTES_PAGETAB , "\uB178\uD2B8"},
+    { CHILDEVENTS_PAGETAB , "\uD558\uC704 \uC774\uBCA4\uD2B8"},
+    { PBT_PAGETAB , "\uc804\ub2ec"},
+  };
 
   /**
    * Each title key maps to the same text as its tab key, for example GENERAL_PAGETITLE and
@@ -52,6 +61,15 @@
   public static final String NOTES_PAGETITLE = "NOTES_PAGETITLE" ;
   public static final String CHILDEVENTS_PAGETITLE = "CHILDEVENTS_PAGETITLE" ;
   public static final String PBT_PAGETITLE = "PBT_PAGETITLE" ;
+  private static final Object[][] PAGETITLE_TEXTS = {
+    { GENERAL_PAGETITLE , "\uC77C\uBC18"},
+    { ATTRIBUTES_PAGETITLE , "\uC18D\uC131"},
+    { MESSAGES_PAGETITLE , "\uBA54\uC2DC\uC9C0"},
+    { EXCEPTIONS_PAGETITLE , "\uc608\uc678"},
+    { NOTES_PAGETITLE , "\uB178\uD2B8"},
+    { CHILDEVENTS_PAGETITLE , "\uD558\uC704 \uC774\uBCA4\uD2B8"},
+    { PBT_PAGETITLE , "\uc804\ub2ec"},
+  };
 
   //General panel strings
   public static final String GENERAL_NAME = "GENERAL_NAME" ;
@@ -66,6 +84,16 @@
   public static final String GENERAL_SCHEDULEDSTATE = "GENERAL_SCHEDULEDSTATE" ;
   public static final String GENERAL_PRIORITY = "GENERAL_PRIORITY" ;
   public static final String GENERAL_DESCRIPTION = "GENERAL_DESCRIPTION" ;
+  private static final Object[][] GENERAL_TEXTS = {
+    { GENERAL_NAME , "\uC774\uB984"},
+    { GENERAL_PATH , "\uC704\uCE58"},
+    { GENERAL_TYPE , "\uC720\uD615"},
+    { GENERAL_ALERTSTATE , "\uACBD\uACE0 \uC0C1\uD0DC"},
+    { GENERAL_CURRENTSTATE , "\uD604\uC7AC \uC0C1\uD0DC"},
+    { GENERAL_SCHEDULEDSTATE , "\uC2A4\uCF00\uC904\uB41C \uC0C1\uD0DC"},
+    { GENERAL_PRIORITY , "\uC6B0\uC120\uC21C\uC704"},
+    { GENERAL_DESCRIPTION , "\uC124\uba85"},
+  };
 
   // ATTRIBUTES Column Names
   public static final String ATTRIBUTES_COLUMN_NAME = "ATTRIBUTES_COLUMN_NAME" ;
@@ -73,6 +101,10 @@
    * ATTRIBUTES_COLUMN_NAME carries the same text as GENERAL_NAME, kept under its own key.
    */
   public static final String ATTRIBUTES_COLUMN_DATA = "ATTRIBUTES_COLUMN_DATA" ;
+  private static final Object[][] ATTRIBUTES_TEXTS = {
+    { ATTRIBUTES_COLUMN_NAME , "\uC774\uB984"},
+    { ATTRIBUTES_COLUMN_DATA , "\uB370\uC774\uD130"},
+  };
 
   // Table titles
   public static final String CHILDEVENTS_TABLE_TITLE = "CHILDEVENTS_TABLE_TITLE" ;
@@ -81,6 +113,11 @@
    */
   public static final String EXCEPTIONS_TABLE_TITLE = "EXCEPTIONS_TABLE_TITLE" ;
   public static final String MESSAGES_TABLE_TITLE = "MESSAGES_TABLE_TITLE" ;
+  private static final Object[][] TABLE_TITLE_TEXTS = {
+    { CHILDEVENTS_TABLE_TITLE , "\uD558\uC704 \uC774\uBCA4\uD2B8"},
+    { EXCEPTIONS_TABLE_TITLE , "\uc608\uc678"},
+    { MESSAGES_TABLE_TITLE , "\uBA54\uC2DC\uC9C0"},
+  };
 
   // PBT names
   public static final String PBT_TABLE_TITLE = "PBT_TABLE_TITLE" ;
@@ -91,6 +128,11 @@
    */
   public static final String PBTCHILDLIST_TABLE_TITLE = "PBTCHILDLIST_TABLE_TITLE" ;
   public static final String PBTEVENTLIST_TABLE_TITLE = "PBTEVENTLIST_TABLE_TITLE" ;
+  private static final Object[][] PBT_TEXTS = {
+    { PBT_TABLE_TITLE , "PBT(Percentage Based Threshold)"},
+    { PBTCHILDLIST_TABLE_TITLE , "\uD558\uC704 \uC790\uC6D0"},
+    { PBTEVENTLIST_TABLE_TITLE , "PBT(Percentage Based Threshold) \uC774\uBCA4\uD2B8"},
+  };
 
   // NOTE Column Names
   public static final String NOTES_COLUMN_CREATETIME = "NOTES_COLUMN_CREATETIME" ;
@@ -106,91 +148,85 @@
   public static final String NOTES_COLUMN_PROBLEMID = "NOTES_COLUMN_PROBLEMID" ;
   public static final String NOTES_COLUMN_PROBLEMSTATUS = "NOTES_COLUMN_PROBLEMSTATUS" ;
   public static final String NOTES_COLUMN_MODIFICATIONTIME = "NOTES_COLUMN_MODIFICATIONTIME" ;
-
-  // PBT threshold names
-  public static final String THRESHOLDMATRIX_CRITICAL = "THRESHOLDMATRIX_CRITICAL" ;
-  /**
-   * These are the level names for the threshold matrix, one key per level.
-   */
-  public static final String THRESHOLDMATRIX_HIGH = "THRESHOLDMATRIX_HIGH" ;
-  public static final String THRESHOLDMATRIX_MEDIUM = "THRESHOLDMATRIX_MEDIUM" ;
-  public static final String THRESHOLDMATRIX_LOW = "THRESHOLDMATRIX_LOW" ;
-  public static final String THRESHOLDMATRIX_IGNORE = "THRESHOLDMATRIX_IGNORE" ;
-
-  /**
-   * The key string for this constant is PAGE_THRESHOLDMATRIX_TITLE_RED, not the constant's own
-   * name. Callers must pass the constant, or the lookup fails.
-   */
-  public static final String PAGE_THRESHOLDMATRIX_RED = "PAGE_THRESHOLDMATRIX_TITLE_RED" ;
-  public static final String PAGE_THRESHOLDMATRIX_YELLOW = "PAGE_THRESHOLDMATRIX_TITLE_YELLOW" ;
-
-  /**
-   * PAGE_THRESHOLDMATRIX_COLUMN_NAME and GENERAL_PRIORITY map to identical characters under
-   * separate keys.
-   */
-  public static final String PAGE_THRESHOLDMATRIX_COLUMN_NAME = "PAGE_THRESHOLDMATRIX_COLUMN_NAME" ;
-  public static final String PAGE_THRESHOLDMATRIX_COLUMN_VALUE = "PAGE_THRESHOLDMATRIX_COLUMN_VALUE" ;
-  public static final String PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD = "PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD" ;
-
-  //Array of key/string pairs
-  static final Object[][] contents = {
-    { GENERAL_PAGETAB , "\uC77C\uBC18"},
-    { ATTRIBUTES_PAGETAB , "\uC18D\uC131"},
-    { MESSAGES_PAGETAB , "\uBA54\uC2DC\uC9C0"},
-    { EXCEPTIONS_PAGETAB , "\uc608\uc678"},
-    { NOTES_PAGETAB , "\uB178\uD2B8"},
-    { CHILDEVENTS_PAGETAB , "\uD558\uC704 \uC774\uBCA4\uD2B8"},
-    { PBT_PAGETAB , "\uc804\ub2ec"},
-
-    { GENERAL_PAGETITLE , "\uC77C\uBC18"},
-    { ATTRIBUTES_PAGETITLE , "\uC18D\uC131"},
-    { MESSAGES_PAGETITLE , "\uBA54\uC2DC\uC9C0"},
-    { EXCEPTIONS_PAGETITLE , "\uc608\uc678"},
-    { NOTES_PAGETITLE , "\uB178\uD2B8"},
-    { CHILDEVENTS_PAGETITLE , "\uD558\uC704 \uC774\uBCA4\uD2B8"},
-    { PBT_PAGETITLE , "\uc804\ub2ec"},
-
-    { GENERAL_NAME , "\uC774\uB984"},
-    { GENERAL_PATH , "\uC704\uCE58"},
-    { GENERAL_TYPE , "\uC720\uD615"},
-    { GENERAL_ALERTSTATE , "\uACBD\uACE0 \uC0C1\uD0DC"},
-    { GENERAL_CURRENTSTATE , "\uD604\uC7AC \uC0C1\uD0DC"},
-    { GENERAL_SCHEDULEDSTATE , "\uC2A4\uCF00\uC904\uB41C \uC0C1\uD0DC"},
-    { GENERAL_PRIORITY , "\uC6B0\uC120\uC21C\uC704"},
-    { GENERAL_DESCRIPTION , "\uC124\uba85"},
-
-    { ATTRIBUTES_COLUMN_NAME , "\uC774\uB984"},
-    { ATTRIBUTES_COLUMN_DATA , "\uB370\uC774\uD130"},
-
-    { CHILDEVENTS_TABLE_TITLE , "\uD558\uC704 \uC774\uBCA4\uD2B8"},
-    { EXCEPTIONS_TABLE_TITLE , "\uc608\uc678"},
-    { MESSAGES_TABLE_TITLE , "\uBA54\uC2DC\uC9C0"},
-
-    { PBT_TABLE_TITLE , "PBT(Percentage Based Threshold)"},
-    { PBTCHILDLIST_TABLE_TITLE , "\uD558\uC704 \uC790\uC6D0"},
-    { PBTEVENTLIST_TABLE_TITLE , "PBT(Percentage Based Threshold) \uC774\uBCA4\uD2B8"},
-
+  private static final Object[][] NOTES_TEXTS = {
     { NOTES_COLUMN_CREATETIME , "\uC791\uC131 \uC2DC\uAC04"},
     { NOTES_COLUMN_TYPE , "\uC720\uD615"},
     { NOTES_COLUMN_STATUS , "\uC0C1\uD0DC(S)"},
     { NOTES_COLUMN_TRANSFERTO , "\uC18C\uC720\uC790"},
     { NOTES_COLUMN_SUBJECT , "\uC81C\uBAA9"},
     { NOTES_COLUMN_AGE , "\uACBD\uACFC"},
+    { NOTES_COLUMN_PROBLEMID , "\uBB38\uC81C\uC810 ID"},
     { NOTES_COLUMN_PROBLEMSTATUS , "\uBB38\uC81C\uC810 \uC0C1\uD0DC"},
     { NOTES_COLUMN_MODIFICATIONTIME, "\uC218\uC815 \uC2DC\uAC04"},
-
+  };
+
+  // PBT threshold names
+  public static final String THRESHOLDMATRIX_CRITICAL = "THRESHOLDMATRIX_CRITICAL" ;
+  /**
+   * These are the level names for the threshold matrix, one key per level.
+   */
+  public static final String THRESHOLDMATRIX_HIGH = "THRESHOLDMATRIX_HIGH" ;
+  public static final String THRESHOLDMATRIX_MEDIUM = "THRESHOLDMATRIX_MEDIUM" ;
+  public static final String THRESHOLDMATRIX_LOW = "THRESHOLDMATRIX_LOW" ;
+  public static final String THRESHOLDMATRIX_IGNORE = "THRESHOLDMATRIX_IGNORE" ;
+  private static final Object[][] THRESHOLD_LEVEL_TEXTS = {
     { THRESHOLDMATRIX_CRITICAL, "\uC704\uD5D8"},
     { THRESHOLDMATRIX_HIGH, "\uB192\uC74C"},
     { THRESHOLDMATRIX_MEDIUM, "\uBCF4\uD1B5"},
     { THRESHOLDMATRIX_LOW, "\uB0AE\uC74C"},
     { THRESHOLDMATRIX_IGNORE, "\uBB34\uC2DC"},
-
+  };
+
+  /**
+   * The key string for this constant is PAGE_THRESHOLDMATRIX_TITLE_RED, not the constant's own
+   * name. Callers must pass the constant, or the lookup fails.
+   */
+  public static final String PAGE_THRESHOLDMATRIX_RED = "PAGE_THRESHOLDMATRIX_TITLE_RED" ;
+  public static final String PAGE_THRESHOLDMATRIX_YELLOW = "PAGE_THRESHOLDMATRIX_TITLE_YELLOW" ;
+
+  /**
+   * PAGE_THRESHOLDMATRIX_COLUMN_NAME and GENERAL_PRIORITY map to identical characters under
+   * separate keys.
+   */
+  public static final String PAGE_THRESHOLDMATRIX_COLUMN_NAME = "PAGE_THRESHOLDMATRIX_COLUMN_NAME" ;
+  public static final String PAGE_THRESHOLDMATRIX_COLUMN_VALUE = "PAGE_THRESHOLDMATRIX_COLUMN_VALUE" ;
+  public static final String PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD = "PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD" ;
+  private static final Object[][] THRESHOLD_PAGE_TEXTS = {
     {PAGE_THRESHOLDMATRIX_RED, "\uC801\uC0C9 \uC784\uACC4\uAC12" },
     {PAGE_THRESHOLDMATRIX_YELLOW, "\uD669\uC0C9 \uC784\uACC4\uAC12" },
     {PAGE_THRESHOLDMATRIX_COLUMN_NAME, "\uC6B0\uC120\uC21C\uC704" },
     {PAGE_THRESHOLDMATRIX_COLUMN_VALUE, "\uD604\uC7AC \uAC12" },
     {PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD, "\uC784\uACC4\uAC12" },
   };
+
+  //Array of all key/string pairs, joined from the arrays that follow each group of keys.
+  //A new group must be listed here, or its texts never reach the bundle.
+  static final Object[][] contents = joinSections(new Object[][][] {
+    PAGETAB_TEXTS,
+    PAGETITLE_TEXTS,
+    GENERAL_TEXTS,
+    ATTRIBUTES_TEXTS,
+    TABLE_TITLE_TEXTS,
+    PBT_TEXTS,
+    NOTES_TEXTS,
+    THRESHOLD_LEVEL_TEXTS,
+    THRESHOLD_PAGE_TEXTS,
+  });
+
+  //Returns one array holding the pairs of every section, in the order given
+  private static Object[][] joinSections(Object[][][] sections) {
+    int count = 0;
+    for (int i = 0; i < sections.length; i++) {
+      count += sections[i].length;
+    }
+    Object[][] pairs = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++) {
+      System.arraycopy(sections[i], 0, pairs, next, sections[i].length);
+      next += sections[i].length;
+    }
+    return pairs;
+  }
 
   //Returns an array of the key/string pairs for this class
   public Object[][] getContents() {
